Placeholder substitution in setting values is inconsistent. When a system property's value itself contains ${...} text, that text is sometimes expanded and sometimes not, depending on what else the setting contains. An empty ${} makes loading fail outright. Each placeholder in the setting should be resolved once, on its own, with property values inserted verbatim. Unknown or empty placeholders should stay literal, so that loaded settings are predictable.

replaceValueFromSystemProperty looks for placeholders in inValue, the original text, but performs each substitution on returnValue with String.replace. That call swaps every occurrence of the placeholder in the partly finished result, including text that an earlier substitution has just put there. So the comment saying that inserted values are never expanded again holds for the scan but not for the replacement, and that mismatch is the cause of the problem.

Take app.dir set to "/srv/${app.name}" and app.name set to "shop". For the setting "${app.dir}/${app.name}", the present code first gets "/srv/${app.name}/${app.name}", and the second replacement turns both occurrences into "/srv/shop/shop". Reverse the setting to "${app.name}/${app.dir}" and the inserted ${app.name} stays literal, because its replacement has already run. With the new lines the first setting gives "/srv/${app.name}/shop" and the second still gives "shop//srv/${app.name}", so an inserted value is treated the same way wherever it lands.

The fix is to build the result by appending in step with the scan: the untouched stretch of inValue since the last substitution, then the property value, with a position recording how much of the input has been copied. Nothing already written is looked at again. The other direction would be to expand inserted values fully and repeatedly, but the existing comment states the opposite intent, and that would need protection against properties that refer to each other. Escaping the inserted text before calling replace would only work around the wrong tool.

The empty placeholder belongs to the same contract. The Javadoc says a placeholder without a matching property is kept literally, yet for "a${}b" the empty name goes to System.getProperty, which throws IllegalArgumentException. Treating an empty name as having no property gives "a${}b" back. An unterminated "${" still breaks out of the loop, and whatever has not been copied by then is appended after it, so the tail survives. A repeated placeholder such as "${x}-${x}" is now substituted at each position as the scan reaches it, with the same result as before.

Two results change for anyone who leans on the old behaviour. A property value containing ${...} is no longer expanded by accident when the same placeholder appears later in the setting. Also, in "${a${b}${b}" the scan reads the first name as "a${b"; today the later ${b} is replaced inside that unresolved text too, whereas now only the last one is. Both follow from resolving each placeholder by itself, and I think settings relying on either are unlikely. Tests should pin down both orders of the app.dir example, a repeated placeholder, an unknown name, "a${}b", an unterminated placeholder after a resolved one, and a value with no placeholder at all.

@@ -81,13 +81,17 @@
 
   /**
    * Replaces each ${name} with the system property of that name; a placeholder with no such
-   * property is kept literally. Example: "${home}/conf" with home set to "/opt" gives "/opt/conf".
+   * property, or with an empty name, is kept literally. Property values are inserted verbatim, so
+   * a ${...} inside such a value is not expanded. Example: "${home}/conf" with home set to "/opt"
+   * gives "/opt/conf".
    */
   private static String replaceValueFromSystemProperty(@NotNull String inValue) {
-    String returnValue = inValue;
+    StringBuilder returnValue = new StringBuilder(inValue.length());
+    // The original text before this index is already represented in returnValue.
+    int copiedEnd = 0;
     for (int start = 0; ; ) {
-      // Scanning runs over the original text, so values inserted by a substitution are never
-      // expanded again.
+      // Scanning runs over the original text and the result is only ever appended to, so values
+      // inserted by a substitution are never expanded again.
       int propStart = inValue.indexOf(PROPERTY_START, start);
       if (propStart == -1) {
         break;
@@ -97,19 +101,22 @@
       if (propEnd == -1) {
         break;
       }
-      // An empty placeholder "${}" gives an empty key, which System.getProperty rejects with an
-      // IllegalArgumentException.
+      // An empty placeholder "${}" names no property; System.getProperty would reject the empty
+      // key with an IllegalArgumentException.
       String propertyName = StringUtils.substring(inValue, propStart + PROPERTY_START.length(), propEnd);
-      String systemPropertyValue = System.getProperty(propertyName);
+      String systemPropertyValue = StringUtils.isEmpty(propertyName) ? null : System.getProperty(propertyName);
       if (systemPropertyValue != null) {
-        // String.replace swaps every occurrence of this placeholder at once; later repeats find
-        // nothing left to replace.
-        returnValue = returnValue.replace(PROPERTY_START + propertyName + PROPERTY_END, systemPropertyValue);
+        // Copy the text since the last substitution, then the value in place of the placeholder.
+        returnValue.append(inValue, copiedEnd, propStart);
+        returnValue.append(systemPropertyValue);
+        copiedEnd = propEnd + 1;
       }
       // Resuming at the closing brace moves the scan past this placeholder.
       start = propEnd;
     }
-    return returnValue;
+    // The rest holds no further substitution, only literal text and unresolved placeholders.
+    returnValue.append(inValue, copiedEnd, inValue.length());
+    return returnValue.toString();
   }
 
   /**
